When the important questions screen gets its view recreated while the fragment itself survives, it does not come back properly. The same section is put into the list again, the skeleton covers questions that are already loaded, and the first request goes to a malformed address. Returning to the screen should show the loaded questions at once and continue paging from there, or load the category's first page if there are none.

The adapter, `questionSection` and `questionUrl` are fields of the fragment, so they live longer than any one view. `onCreateView` and `onViewCreated` run once per view, yet they treat those fields as if they were new. The activity places this fragment with a plain `replace` and `commit`, so the first view works. The trouble starts when a second view is created for the same instance, for example after a detach and attach or a return from the back stack.

Three things go wrong then. `groupAdapter.add(questionSection)` adds a section the adapter already holds, which Groupie probably rejects because the adapter is already registered as that section's observer; if it did not, every question would appear twice. `startShimmer` runs unconditionally, so the skeleton stands in for questions that are already in memory. Finally, `onViewCreated` builds its request from `questionUrl`, which is the base path only until a page arrives and then holds that page's next value. Take category 7: on the first view the request is "/v1/question/important-questions/7/", which is right. If the stored next value is "/v1/question/important-questions/7/?page=3", a second view requests "/v1/question/important-questions/7/?page=37/". If the last page has been reached and the value is null, it requests "null7/".

I could empty the section and start from the first page on every new view, but that throws away loaded questions and the paging position, and costs a request each time. Keeping the section suits fields that already outlive the view. `questionSection.itemCount` is enough to tell the two situations apart, so I need no extra flag. With questions present, the new view hides the skeleton, shows the list and sends no request, so both examples above produce no malformed address and `questionUrl` stays ready for the next scroll. With an empty section, the skeleton runs and the request is always "/v1/question/important-questions/7/", because the path no longer comes from `questionUrl`. That also covers an earlier page that brought no questions: the first page is simply asked for again.

`questionUrl` had two meanings, and giving it only the next value removes the cause of the bad address. It starts as null, so a scroll before the first page finds nothing to load instead of a base path without a category. For the adapter, I call `groupAdapter.clear()` before adding the section. That drops the adapter's groups and its observer registration but leaves the section's own items alone, and on the first view it has nothing to drop. The comment describing `questionUrl` and the opening description of the first request have to change as well.

A test should create the view, deliver a page for category 7, then destroy and recreate the view. It should pin down that each question appears once, the list is visible, the skeleton is gone and no second request is made. A second case should recreate the view with no questions loaded and expect the plain category path. One limit remains: if the view is recreated while the first request is still running, the first page is requested a second time, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of important questions for one category. newInstance stores the category id
  * in the arguments, and onCreate reads it back and logs an analytics event. The view starts with
- * an animated skeleton, and onViewCreated requests the first page. observeQuestions then appends
+ * an animated skeleton, and onViewCreated requests the first page. A recreated view skips both
+ * when questions are already loaded and shows them instead. observeQuestions then appends
  * each page's results to a single Section and keeps the page's next URL, which the infinite scroll
  * listener uses to request further pages until it is null or empty. The view model is shared with
  * the host activity, which shows progress and errors.
@@ -56,10 +57,10 @@
     private lateinit var layoutManager: GridLayoutManager
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * Starts as the base path, to which the first request appends the category id. Afterwards it
-     * is replaced by each page's next value, and a null or empty value stops further loading.
+     * Stays null until the first page arrives. Afterwards it holds the latest page's next value,
+     * and a null or empty value stops further loading.
      */
-    private var questionUrl: String? = "/v1/question/important-questions/"
+    private var questionUrl: String? = null
     private val questionSection = Section()
     /**
      * Stays 0 when no arguments were supplied.
@@ -88,10 +89,20 @@
         // The skeleton row animates in place of the list until the first page with results
         // arrives.
         binding.shimmerLinearLayout.addView(layoutInflater.inflate(R.layout.skeleton_screen_item_important_questions, null))
-        binding.shimmerFrameLayout.startShimmer()
+        if (questionSection.itemCount > 0) {
+            // The view is being recreated, so the questions loaded earlier are shown at once.
+            binding.shimmerFrameLayout.stopShimmer()
+            binding.shimmerFrameLayout.visibility = View.GONE
+            binding.list.visibility = View.VISIBLE
+        } else {
+            binding.shimmerFrameLayout.startShimmer()
+        }
         // The grid uses 12 spans in total, and each item's width comes from the adapter's
         // spanSizeLookup, which is wired to the layout manager below.
         groupAdapter.spanCount = 12
+        // The adapter outlives the view and may still hold the section from an earlier view.
+        // Clearing the adapter leaves the section's own items in place.
+        groupAdapter.clear()
         groupAdapter.add(questionSection)
         layoutManager = GridLayoutManager(context, groupAdapter.spanCount)
         layoutManager.spanSizeLookup = groupAdapter.spanSizeLookup
@@ -118,9 +129,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Questions kept from an earlier view need no new request. Scrolling continues from the
+        // stored next URL.
+        if (questionSection.itemCount > 0) {
+            return
+        }
         // For example, category 7 requests "/v1/question/important-questions/7/". Later pages use
         // the full next value exactly as returned.
-        viewModel.getImportantQuestions("$questionUrl$categoryId/")
+        viewModel.getImportantQuestions("/v1/question/important-questions/$categoryId/")
     }
 
     private fun getDividerDecorator(): SeparatorDecoration? {
